Resource lookup does not fall back across locales. For a locale such as fr_CA, the loader picks the single most specific resource class it finds and ignores all the others. Any key that the localized table does not define throws ValueNotFoundException, and any entry it leaves null comes back as null, even when the language table or the base table has a value. So every translation has to repeat the whole base table. A partial translation should instead be filled in from the less specific tables, the way a resource bundle parent chain works, without changing results where only one table exists.

Today loadResources builds the candidate class names from the bundle name plus the locale's language, country and variant. It tries them from the most specific to the bare name and stops at the first class Class.forName finds. That one class is instantiated and returned. The less specific classes are never loaded, and the returned manager knows nothing about them. getObject and getString check the index against oaValues of that single instance. If the index is out of range they throw ValueNotFoundException, naming getClass().getName(). getString maps a null entry to null, and getObject returns it as is.

The need comes straight from that design. Suppose a hypothetical language table extends the base table but only sets the few strings it translates. Any key beyond its own array length then fails, even though the base class sitting right next to it has the value. A translator who leaves an entry null to mean "not translated yet" gets null back, where the base text would be the sensible result. So every localized table has to be a complete copy, and every new key has to be added to every translation at once, or lookups start throwing.

I want to keep the returned object exactly what callers get today: an instance of the most specific class found, whose getClass() is that class. Exception messages, and anything keyed on the class, then stay the same. On top of that, each manager gets a private transient rmParent reference to the next less specific manager. loadResources probes every candidate name instead of breaking at the first hit, and collects the classes it finds in order, most specific first. It instantiates the first one exactly as before. Then it instantiates each remaining class and links it as the parent of the previous one. A public final getParent exposes the link for diagnostics. The chain is only ever built inside loadResources from fresh instances, so it cannot form a cycle. That is why I do not offer a public setter.

One alternative is to merge the parent arrays into the child's oaValues when loading. That would copy tables and break the rule that setResourceTable stores the array reference as given. It would also make getParent meaningless. Another is to let subclasses set a parent in init. That runs before subclass field initializers, as the constructor comment warns, and would push the locale logic into every resource class. Walking a chain at lookup time keeps the fallback logic in one place, next to the existing bounds check.

The lookup rule goes into a private findOwner(int). Starting at this, it walks rmParent. The first manager whose table covers the index and holds a non-null entry there wins. If some managers cover the index but all hold null, it returns the most specific of those, so the caller still sees null exactly as today. If no manager covers the index, it returns null. getObject and getString then throw the same ValueNotFoundException with the same text, naming the top manager's class, and otherwise read oaValues[nIndex] of the owner. getString keeps its null-to-null and toString conversion. I do not add a guard for a null oaValues. A subclass that never sets its table still fails the same way it does now, and I don't want to change which exception that case raises.

Example one, with fr_CA and only a bare table plus a language table. Say the language table has 3 entries and the base table 10. Today getString(5) throws "Unable to find resource for key=5 in class" followed by the language class name, because 5 is not below 3. With the chain, 5 is out of range for the language table, so findOwner moves to the base table and returns its entry 5. getString(1), where the language entry is null and the base entry is a string, returns null today and returns the base string afterwards. getString(-1) still throws in both cases with the same message, because a negative index is out of range for every table.

Example two, where only the bare class exists, which is probably the common case for packages looked up through StaticFuncs.getResources. The vector then holds one class and the parent loop does nothing. findOwner only ever checks this, and every result and exception matches today. The same holds when only the most specific class exists.

Instantiation failures need care, because there are now several instantiations. The old try and catch moves into a private static instantiate helper that logs the same "Failed to instantiate constructor of" and "Failed to access constructor of" lines and returns null. For the primary class, a null result still makes loadResources return null after printing "Cannot proceed without loading resources.". It does not quietly fall back to a less specific class, which keeps today's contract. The primary cast is still unchecked, so a class that is not a ResourceManager still throws ClassCastException as the comment says. For parents, I check ResourceManager.class.isAssignableFrom first and skip with a log line if it fails. A parent that cannot be instantiated is also skipped, so a broken base class never stops a working localized manager from loading. One difference I accept: an unchecked exception thrown from a parent's constructor now propagates. Before, that class was never touched.

The debug trace changes shape slightly. Every candidate now prints "Loading … OK" or "FAILED", not just the names up to the first hit. That is only diagnostic output through StaticFuncs.dbg.

Comments that become false need mending. That covers the loop comment claiming the first class found wins, the getObject comment saying valid keys are 0 to length-1, the init comment saying every lookup on a plain ResourceManager throws, and the javadoc of loadResources. I also add a sentence to the class javadoc describing the fallback.

getResourceKeyNames stays as it is. It reflects on this.getClass().getFields(), which already includes inherited public fields. The key constants probably live on the base table class, which localized classes likely extend. The format pattern helpers are untouched too.

Caching probably still works unchanged. ResourceCache calls loadResources per bundle name and locale and stores whatever comes back. Each cached manager now holds its own parent instances. That is a little more memory per locale, but there are no shared mutable state issues, since the tables are only read.

A test should pin down several things. A key present only in the base table is found through a language-level manager. A null localized entry falls back to the base value, while a null in the base table alone still yields null. An out-of-range index on the whole chain throws with the most specific class name in the message. A locale with no localized class returns a manager whose getParent is null. getClass of the returned manager is still the most specific class found.

@@ -14,6 +14,9 @@
  * This is a class that stores and manages the resources of this 
  * servlet/jsp component.  The resources are primarily messages
  * kept in this class such that we can switch languages conveniently.
+ * Managers returned by loadResources are chained to their less specific
+ * locale tables, so a key missing from a localized table is looked up in
+ * the language table and then in the base table.
  */
 public class ResourceManager
 {
@@ -24,6 +27,12 @@
     private transient Object[] oaValues = null;
 
     /**
+     * The next less specific manager for the same bundle, or null when this is the last one in the
+     * chain. Only loadResources links managers, always from fresh instances, so no cycle can form.
+     */
+    private transient ResourceManager rmParent = null;
+
+    /**
      * init is overridable and runs from here, so a subclass's init runs before that subclass's own
      * field initializers and cannot rely on them.
      */
@@ -36,7 +45,7 @@
     {
         StaticFuncs.dbg("ResourceManager: Initializing resources ...");
         // The base table is empty, so every index lookup on a plain ResourceManager throws
-        // ValueNotFoundException.
+        // ValueNotFoundException unless a parent manager supplies the key.
         setResourceTable(new Object[]{ });
         StaticFuncs.dbgln("OK");
     }
@@ -50,17 +59,28 @@
     }
 
     /**
+     * Get the less specific manager that lookups fall back to
+     * @return ResourceManager The parent manager, or null if there is none
+     */
+    public final ResourceManager getParent()
+    {
+        return rmParent;
+    }
+
+    /**
      * Get resource as an <CODE>Object</CODE>
      */
     public final Object getObject(int nIndex) throws ValueNotFoundException
     {
-        // Valid keys are 0 to length-1. Anything else throws the unchecked ValueNotFoundException.
-        if (!(nIndex>=0 && nIndex<oaValues.length))
+        // Valid keys are 0 to length-1 of this table or of any parent table. Anything else throws
+        // the unchecked ValueNotFoundException, naming the most specific class.
+        ResourceManager rmOwner = findOwner(nIndex);
+        if (rmOwner == null)
         {
             throw new ValueNotFoundException("Unable to find resource for key="
                 + nIndex + " in class " + getClass().getName());
         }
-        return oaValues[nIndex];
+        return rmOwner.oaValues[nIndex];
     }
 
     /**
@@ -71,20 +91,49 @@
      */
     public final String getString(int nIndex) throws ValueNotFoundException
     {
-        if (!(nIndex>=0 && nIndex<oaValues.length))
+        ResourceManager rmOwner = findOwner(nIndex);
+        if (rmOwner == null)
         {
             throw new ValueNotFoundException("Unable to find resource for key="
                 + nIndex + " in class " + getClass().getName());
         }
 
         String str = null;
-        // A null entry yields null rather than an exception. Any other object is converted with
-        // toString().
-        if (oaValues[nIndex] != null)
-        {
-            str = oaValues[nIndex].toString();
+        // A null entry yields null rather than an exception when no parent holds a value for the
+        // key. Any other object is converted with toString().
+        Object obj = rmOwner.oaValues[nIndex];
+        if (obj != null)
+        {
+            str = obj.toString();
         }
         return str;
+    }
+
+    /**
+     * Finds the manager in the chain, starting with this one, that answers a key.
+     * The most specific manager holding a non-null entry wins. If every manager covering the key
+     * holds null, the most specific of those is returned so the caller still sees null.
+     * @param nIndex  The integer resource index
+     * @return ResourceManager The owning manager, or null if no table in the chain covers the key
+     */
+    private ResourceManager findOwner(int nIndex)
+    {
+        ResourceManager rmFirstInRange = null;
+        for (ResourceManager rm = this; rm != null; rm = rm.rmParent)
+        {
+            if (nIndex>=0 && nIndex<rm.oaValues.length)
+            {
+                if (rm.oaValues[nIndex] != null)
+                {
+                    return rm;
+                }
+                if (rmFirstInRange == null)
+                {
+                    rmFirstInRange = rm;
+                }
+            }
+        }
+        return rmFirstInRange;
     }
 
     /**
@@ -144,7 +193,9 @@
      * Static method to load resources
      * @param resBundleName Name of the bundle to be loaded
      * @param locale
-     * @return ResourceManager The resource manager will be null if the bundle name is not found
+     * @return ResourceManager An instance of the most specific class found, chained through
+     * getParent to the less specific classes found. It will be null if the bundle name is not
+     * found or the most specific class cannot be instantiated
      */
     public static final ResourceManager loadResources(String resBundleName, Locale locale)
     {
@@ -178,16 +229,16 @@
             sLangFinalNames[i] = sLangFinalNames[i-1] + sLangElems[i];
         }
 
-        Class cls = null;
-        // Tries the most specific name first and falls back toward the bare name. The first class
-        // found wins.
+        // Probes every candidate from the most specific name toward the bare name and keeps each
+        // class that exists, most specific first.
+        Vector vClasses = new Vector(sLangFinalNames.length);
         for (int i=sLangFinalNames.length-1; i >= 0; i--)
         {
             StaticFuncs.dbg("Loading " + sLangFinalNames[i] + " ... ");
             try
             {
                 // The name must be fully qualified.
-                cls = Class.forName(sLangFinalNames[i]);
+                vClasses.addElement(Class.forName(sLangFinalNames[i]));
             }
             catch (ClassNotFoundException e)
             {
@@ -195,28 +246,70 @@
                 continue;
             }
             StaticFuncs.dbgln("OK");
-            break;
-        }
-
+        }
+
+        if (vClasses.isEmpty())
+        {
+            // Null when no candidate class exists.
+            return null;
+        }
+
+        // The most specific class found is the manager handed back. It needs an accessible no-arg
+        // constructor. A class that is not a ResourceManager throws ClassCastException, which is
+        // not caught here. If it cannot be instantiated the method returns null.
+        Class cls = (Class) vClasses.elementAt(0);
+        rm = (ResourceManager) instantiate(cls);
+        if (rm == null)
+        {
+            StaticFuncs.dbgln("Cannot proceed without loading resources.\n");
+            return null;
+        }
+
+        // Each less specific class found becomes the parent of the one before it, so a key missing
+        // from a localized table is looked up in its language table and then in the base table.
+        // Parents that are not ResourceManagers or cannot be instantiated are skipped.
+        ResourceManager rmChild = rm;
+        for (int i=1; i<vClasses.size(); i++)
+        {
+            Class clsParent = (Class) vClasses.elementAt(i);
+            if (!ResourceManager.class.isAssignableFrom(clsParent))
+            {
+                StaticFuncs.dbgln("Skipping parent " + clsParent + ": not a ResourceManager");
+                continue;
+            }
+            ResourceManager rmParentCand = (ResourceManager) instantiate(clsParent);
+            if (rmParentCand == null)
+            {
+                StaticFuncs.dbgln("Skipping parent " + clsParent);
+                continue;
+            }
+            rmChild.rmParent = rmParentCand;
+            rmChild = rmParentCand;
+        }
+        return rm;
+    }
+
+    /**
+     * Creates an instance of a resource class through its no-arg constructor
+     * @param cls The class to instantiate
+     * @return Object The new instance, or null if instantiation or access failed
+     */
+    private static Object instantiate(Class cls)
+    {
         try
         {
-            // Null when no candidate class exists. The class needs an accessible no-arg
-            // constructor. A class that is not a ResourceManager throws ClassCastException, which
-            // is not caught here.
-            rm = (cls == null ? null : (ResourceManager) cls.newInstance());
+            return cls.newInstance();
         }
         catch(InstantiationException ie)
         {
-            // Instantiation and access failures are only logged; the method then returns null.
+            // Instantiation and access failures are only logged.
             StaticFuncs.dbgln("Failed to instantiate constructor of " + cls);
-            StaticFuncs.dbgln("Cannot proceed without loading resources.\n");
         }
         catch (IllegalAccessException iae)
         {
             StaticFuncs.dbgln("Failed to access constructor of " + cls);
-            StaticFuncs.dbgln("Cannot proceed without loading resources.\n");
-        }
-        return rm;
+        }
+        return null;
     }
 
     // static utility methods to get format patterns
